Contact groups cannot have a sync strategy of their own. When the saved strategy decides a slow sync, groups always read the contacts choice from "userconfig". The code checks for the group source, but both branches read the same "sync_strategy_contacts" key. So a user who wants server-to-client for groups and client-to-server for contacts cannot set that up.

Groups should honour a separate "sync_strategy_cgroup" value when one is saved, and fall back to the contacts choice when it is empty. Settings screens need a safe way to save or clear either choice. The quiet two-way fallback should record its choice for the source being synced.

Today the saved strategy is read in two places. One is getCmdByUserChooser, used when the user forced the choice. The other is the branch of getCmdByCount where both counts are positive and status is not 1. Each place builds a UserConfigurePreferences on "userconfig" and then tests whether sourceName equals "cgroup". Both arms of that test call getString with "sync_strategy_contacts". The test looks as if it was meant to give groups their own setting, but it never does. The contacts source and the cgroup source therefore always get the same code: 312, 322 or 332.

That is the gap. A user with many groups on the server and few locally may want 322 for groups, which builds an S2CCmd, and 312 for contacts, which builds a C2SCmd. There is no way to store that today. Whatever is saved for contacts wins for groups too.

I want groups to read their own key first. When that key holds nothing, they fall back to the contacts key. Setups that only ever saved the contacts choice, which is every setup today, then behave exactly as now. Contacts keep reading "sync_strategy_contacts" and nothing else. The new key for groups is "sync_strategy_cgroup". Since nothing writes it yet, an existing device reads an empty value there and lands on the contacts choice.

I considered keying the lookup on "sync_strategy_" plus the source name. That would make the contacts key "sync_strategy_contacts", which already exists, and the group key "sync_strategy_cgroup". It is cute, but it ties stored key names to source names, and any future source would silently get a key. I prefer two named constants and a small private static getStrategyKey. It returns the group key only for "cgroup" and the contacts key for every other name, which matches what both read sites do now for non-cgroup names. Callers that save a strategy and readers then agree on the key without repeating string literals.

The read itself moves into a private static getSavedStrategy(context, sourceName). It reads the source's own key. If the value is null or empty and that key is not the contacts key, it logs and reads "sync_strategy_contacts" instead. It returns what it found, possibly null or empty, exactly as getString did before. So both call sites keep their existing empty checks unchanged. getCmdByUserChooser still returns null and leaves the bean alone. getCmdByCount still stores the value in the bean and then replaces an empty one with 332 and a TwoWayCmd. Both call sites shrink to one line each instead of the duplicated if/else.

Settings code needs a way to write these values. Otherwise the new key only exists on paper. I add a public static saveSyncStrategy(context, sourceName, strategy). It accepts only "contacts" or "cgroup" as the source. It accepts only 312, 322, 332 or an empty string as the code. A null code is treated as empty, and an empty code clears the choice, which for cgroup means following contacts again. Anything else throws IllegalArgumentException before touching preferences.

I validate at write time because the read side throws SCENE_UNKOWN_ERROR for an unknown code, and only in the middle of a sync. Storing bad values is cheaper to reject early. The read-side throw stays as it is, because values written by other code or by older builds still have to be caught there.

The silent fallback in createSyncCmd is the one existing writer. When no chooser can be shown, it writes "332" to "sync_strategy_contacts" and then calls getCmdByUserChooser. With the new lookup, that would be wrong for groups that have their own saved value. The forced 332 would go to the contacts key, and the group read would still find, say, 312 in its own key, so the "normal 2way" intent would not hold. Worse, it silently overwrites the contacts choice while syncing groups.

Routing that write through saveSyncStrategy with source.getName() puts 332 into the key the following read consults. For contacts that is the same key and value as today. For cgroup the contacts choice is no longer clobbered. The source name there is always contacts or cgroup, because getStrategyCount has already thrown GET_SOURCE_COUNT_ERROR for anything else, so the new validation cannot fire. I note that getCmdByCount always assigns or throws, so this branch is probably rarely, if ever, reached. It should still be consistent.

Take a worked example, with the group key "322", the contacts key "312", both counts positive and status 0. Today getCmdByCount reads "sync_strategy_contacts", stores "312" in the bean and builds a C2SCmd for the group sync. With the new lookup it reads "322" from the group key, stores "322" and builds an S2CCmd. A contacts sync with the same preferences still gets "312" and a C2SCmd in both versions.

A second example: the group key is empty and the contacts key is "312". Before and after, a group sync with isForceComp set stores "312" in syncStrategy and gets a C2SCmd, because the fallback kicks in. If both keys are empty, getCmdByUserChooser returns null and createSyncCmd throws 400 as it does today.

Edge cases deserve care. A group key holding an unknown code such as "999" is not treated as empty. It does not fall back; it reaches the unknown-code arm and throws SCENE_UNKOWN_ERROR, just as an unknown contacts value does now. That is deliberate, because falling back would hide a broken setting. The status 1 path in getCmdByCount reads no preferences at all, so the forced 332 for groups there is untouched. The isC2SCmcc path writes 602 and reads nothing, so it is unaffected too.

The doc comment on getCmdByUserChooser says both branches read the same key, so cgroup and contacts share one saved choice. That becomes false, and I rewrite it to describe the group key and the fallback. The class header names the saved strategy as one of the two sources of the choice, and I extend that sentence to mention that groups may have their own. The comment in getCmdByCount, which says the saved code is stored first and an empty one becomes 332, stays true.

Tests should pin down several things. Group syncs use "sync_strategy_cgroup" when it is set, and fall back to "sync_strategy_contacts" when it is empty. Contacts never read the group key. An unknown group code throws rather than falling back. saveSyncStrategy rejects an unknown source or code without writing, and clears with an empty string. The silent path leaves the contacts key alone when syncing groups.

@@ -3,7 +3,8 @@
  * must be called before sync(). It gathers client and server item counts through getStrategyCount,
  * then picks a C2SCmd, S2CCmd or TwoWayCmd and stores it in mCmd. The choice comes either from
  * those counts (getCmdByCount) or from the strategy saved in the "userconfig" preferences
- * (getCmdByUserChooser). Each path also writes the chosen strategy code into the shared init
+ * (getCmdByUserChooser), where contact groups may keep a strategy of their own and otherwise
+ * follow the contacts one. Each path also writes the chosen strategy code into the shared init
  * response bean, which is passed to the command's constructor. sync() only runs mCmd, and cancel()
  * stops and drops it, so a sync after cancel needs a fresh createSyncCmd.
  */
@@ -32,6 +33,10 @@
 
 public class SlowSyncManager implements SyncManagerI {
 	private final static String TAG = "SlowSyncManager";
+	/** Saved strategy for contacts; also the fallback for contact groups. */
+	private final static String KEY_STRATEGY_CONTACTS = "sync_strategy_contacts";
+	/** Saved strategy used only by contact groups; empty means the contacts choice applies. */
+	private final static String KEY_STRATEGY_CGROUP = "sync_strategy_cgroup";
 	private boolean isPacketTrans = false; // 数据是否打包发送
 	/**
 	 * Init bean shared with every command built here; its syncInfo.syncStrategy and clientCount
@@ -114,9 +119,10 @@
 						}
 					} else {
 						// no ui exexute on silence. - >normal 2way sync background.
-						UserConfigurePreferences sp = new UserConfigurePreferences(
-								source.getConfig().getContext(), "userconfig");
-						sp.putString("sync_strategy_contacts", "332");
+						// Record 332 for the source being synced so the read below sees it,
+						// without overwriting the contacts choice during a cgroup sync.
+						saveSyncStrategy(source.getConfig().getContext(),
+								source.getName(), "332");
 						mCmd = getCmdByUserChooser(source.getConfig()
 								.getContext(), source.getName());
 						if (mCmd == null) {
@@ -218,20 +224,14 @@
 	}
 
 	/**
-	 * Both branches read the same "sync_strategy_contacts" key, so cgroup and contacts share one
-	 * saved choice. The value is written to the bean before it is checked, so an unknown code
-	 * throws and also stays in syncStrategy. Example: a saved "322" sets syncStrategy to "322" and
-	 * returns an S2CCmd.
+	 * Reads the saved choice through getSavedStrategy: cgroup uses its own "sync_strategy_cgroup"
+	 * value when one is set and otherwise the contacts choice; contacts use
+	 * "sync_strategy_contacts". The value is written to the bean before it is checked, so an
+	 * unknown code throws and also stays in syncStrategy. Example: a saved "322" sets syncStrategy
+	 * to "322" and returns an S2CCmd.
 	 */
 	private Cmd getCmdByUserChooser(Context context, String sourceName) {
-		String syncSence;
-		UserConfigurePreferences sp = new UserConfigurePreferences(context, "userconfig");
-		if (sourceName.equals("cgroup")) {
-			syncSence = sp.getString("sync_strategy_contacts", "");
-
-		} else {
-			syncSence = sp.getString("sync_strategy_contacts", "");
-		}
+		String syncSence = getSavedStrategy(context, sourceName);
 		// An empty choice returns null and leaves the bean's strategy unchanged.
 		if (syncSence == null || syncSence.equals("")) {
 			Log.info(TAG, "not set syncStrategy");
@@ -252,6 +252,61 @@
 			throw new SyncException(SyncListener.SCENE_UNKOWN_ERROR, "sync sence unkown sence is: " + syncSence);
 		}
 		return cmd;
+	}
+
+	/**
+	 * Returns the preference key holding the saved strategy for sourceName: cgroup has its own key
+	 * and every other source uses the contacts key.
+	 */
+	private static String getStrategyKey(String sourceName) {
+		if ("cgroup".equals(sourceName)) {
+			return KEY_STRATEGY_CGROUP;
+		}
+		return KEY_STRATEGY_CONTACTS;
+	}
+
+	/**
+	 * Returns the saved strategy code for sourceName, which may be null or empty when none is
+	 * saved. A cgroup source reads its own key first and falls back to the contacts choice when
+	 * that key is empty, so setups that only saved the contacts choice behave as before. A
+	 * non-empty unknown code is returned as is and does not fall back.
+	 */
+	private static String getSavedStrategy(Context context, String sourceName) {
+		UserConfigurePreferences sp = new UserConfigurePreferences(context, "userconfig");
+		String key = getStrategyKey(sourceName);
+		String syncSence = sp.getString(key, "");
+		if ((syncSence == null || syncSence.equals(""))
+				&& !KEY_STRATEGY_CONTACTS.equals(key)) {
+			Log.info(TAG, "no own syncStrategy for " + sourceName
+					+ ", using the contacts one");
+			syncSence = sp.getString(KEY_STRATEGY_CONTACTS, "");
+		}
+		return syncSence;
+	}
+
+	/**
+	 * Saves strategy as the user's choice for sourceName, which must be "contacts" or "cgroup".
+	 * Only 312, 322 and 332 are accepted; null or an empty string clears the choice, which for
+	 * cgroup means it follows the contacts choice again. Anything else throws
+	 * IllegalArgumentException and saves nothing.
+	 */
+	public static void saveSyncStrategy(Context context, String sourceName,
+			String strategy) {
+		if (!"contacts".equals(sourceName) && !"cgroup".equals(sourceName)) {
+			throw new IllegalArgumentException(
+					"saveSyncStrategy source unkown sourceName : " + sourceName);
+		}
+		if (strategy == null) {
+			strategy = "";
+		}
+		if (!strategy.equals("") && !strategy.equals("312")
+				&& !strategy.equals("322") && !strategy.equals("332")) {
+			throw new IllegalArgumentException(
+					"saveSyncStrategy sync sence unkown sence is: " + strategy);
+		}
+		UserConfigurePreferences sp = new UserConfigurePreferences(context, "userconfig");
+		sp.putString(getStrategyKey(sourceName), strategy);
+		Log.info(TAG, "saved syncStrategy " + strategy + " for " + sourceName);
 	}
 
 	/**
@@ -278,15 +333,8 @@
 				mInitResposeBean.syncInfo.syncStrategy = "332";
 				cmd = new TwoWayCmd(mHttpTransport, mInitResposeBean, mConfig); // for startsync forcecomp
 			} else {
-				String syncSence;
-				UserConfigurePreferences sp = new UserConfigurePreferences(context, "userconfig");
-				if (sourceName.equals("cgroup")) {
-					 syncSence = sp.getString( 
-								"sync_strategy_contacts", "");
-				} else {
-					syncSence = sp.getString( 
-								"sync_strategy_contacts", "");
-				}
+				// cgroup reads its own saved choice first, then the contacts one.
+				String syncSence = getSavedStrategy(context, sourceName);
 		 
 				// The saved code is stored first. An empty one is then replaced by 332, so syncs
 				// with data on both sides default to TwoWayCmd. An unrecognised code throws
